Banner cards can report position -1 to their listener. When focus changes or a click lands on a card that has no adapter position at that moment, for example between a data refresh and the next layout, `BannerActionListener` is called with `RecyclerView.NO_POSITION`. A listener that uses the position as an index would fail, and one that pairs blur with focus gain cannot tell which card lost focus.

The listener should never receive -1. Focus events from such a card should carry its last known position, and clicks on it should be ignored. Focus styling and ordinary events should stay as they are.

Both event paths read `holder.bindingAdapterPosition` at the moment of the event and pass the result straight to the listener. The comment above the `onFocusChange` call already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, yet nothing acts on it. The click path has the same exposure and does not mention it. So the -1 is a known failure value that leaks through an `Int` parameter that looks like an ordinary index.

The state is not exotic. RecyclerView returns `NO_POSITION` for a holder whose item has been removed, and for every holder between `notifyDataSetChanged` and the next layout pass. On a TV screen one card usually holds focus all the time, so a banner refresh while the user rests on a card is a normal moment for a blur to arrive from a holder without a position. A key press in the same window produces a click with -1.

The two events deserve different treatment. A click asks the listener to act on a card, and acting on one whose place in the list is unknown is a guess, so I ignore it. The cost is one lost key press during a refresh, which the user can repeat, and this is the usual handling for clicks in a RecyclerView. A focus event is different because it comes in pairs. If I dropped a blur, a listener that highlighted something on focus gain would probably leave it highlighted.

That is why a plain check for -1 in both places is not enough. For focus I want a fallback position, and the best one is the last valid position this card had. I keep it in a small private class, `CardPositionTracker`, created once per bind next to the focus listener. It starts from `bindingAdapterPosition` during bind, when RecyclerView has already assigned the holder its position, and it updates whenever a focus event finds a valid one. The position reported on focus gain is therefore the one a later blur falls back to.

Take a card that gains focus at position 2, after which the list is refreshed and the card loses focus before the layout pass. Today the listener gets position 2 with `hasFocus` true, then position -1 with `hasFocus` false. With the tracker the second call carries 2 as well, along with the same `item`. If the user clicks the card in that same gap, today `onItemClick` runs with -1, and afterwards it does not run at all. A click on a card that does sit at position 2 reaches the listener with 2 both before and after.

When the current position is valid, it always wins over the remembered one. If an item is inserted above the focused card and the layout has settled, the blur reports 3 rather than 2, exactly as it does now. The remembered value only matters when the holder has no answer, so ordinary events do not change.

I considered keeping the position in a field of `ESportBannerCardDelegate`, but one delegate instance serves many holders, so the field would mix their positions. Using only the position read at bind time would also be wrong, because it goes stale as soon as items move without a rebind. A tracker per bind has the same lifetime as the captured `item` and `amplifier`, so the position and the item in a report belong to the same binding. If a focused holder is rebound, the new tracker starts from the new bind's position.

One corner remains: a holder that never had a valid position, such as one bound by hand outside a RecyclerView. There `currentOrLast` still returns `NO_POSITION`, so the focus report is skipped too. That keeps the rule simple: the listener never sees -1. The check wraps only the listener call, so the marquee handling before it and the `TvUtils.ab166CardEnlarge` styling after it still run for every focus change.

A fallback position describes where the card was, so after a refresh to a shorter list it may lie past the new end. A listener should treat it as the counterpart of the earlier focus gain and rely on `item` for content. I state the contract in the class comment, since it is something a listener author needs to know. Implementations of `BannerActionListener` still have to be checked for any code that treats -1 as a signal, because that branch would no longer be reached from these cards.

Tests should pin down four cases: a blur after `notifyDataSetChanged` and before layout reports the position given on focus gain, a click in that same window does not reach the listener, a blur after a settled insert reports the shifted position, and a holder without any position still gets its title styling without a listener call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BannerActionListener
 import app.core.BannerItem
 import app.core.ColorIds
@@ -35,6 +36,10 @@
 /**
  * The listener may be null; focus styling still runs then, but no focus or click events are
  * reported.
+ *
+ * The listener never receives RecyclerView.NO_POSITION. A focus event from a card that has no
+ * adapter position at that moment carries the card's last known one, so a blur can still be
+ * paired with the focus gain before it. A click on such a card is ignored.
  */
 class ESportBannerCardDelegate(
     private val listener: BannerActionListener?,
@@ -97,12 +102,16 @@
             holder.binding?.ivCardLabel?.loadUrlWithWrapContent(item.data?.cornerMarkUrl)
         }
 
+        // Like the amplifier, the tracker belongs to this bind only, so the position it remembers
+        // always goes with this item.
+        val positionTracker = CardPositionTracker(holder)
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             onFocusChanged(
                 holder,
                 this,
                 item,
                 amplifier,
+                positionTracker,
                 scale,
                 view,
                 hasFocus,
@@ -136,6 +145,7 @@
         delegate: ESportBannerCardDelegate,
         item: BannerItem,
         amplifier: SpringCardAmplifier,
+        positionTracker: CardPositionTracker,
         scale: Float,
         view: View,
         hasFocus: Boolean,
@@ -149,14 +159,16 @@
             holder.binding?.tvCardTitle?.removeDelayRunnable()
             holder.binding?.tvCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
         }
-        // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-        // bound when focus changes.
-        delegate.listener?.onFocusChange(
-            view,
-            holder.bindingAdapterPosition,
-            hasFocus,
-            item,
-        )
+        // Only the report depends on a position; the styling runs for every focus change.
+        val position = positionTracker.currentOrLast()
+        if (position != RecyclerView.NO_POSITION) {
+            delegate.listener?.onFocusChange(
+                view,
+                position,
+                hasFocus,
+                item,
+            )
+        }
         // The flag is read again at focus time, not taken from bind, so a change in between
         // affects only the focus styling.
         if (TvUtils.ab166CardEnlarge) {
@@ -192,12 +204,39 @@
         item: BannerItem,
         view: View,
     ) {
+        // The card's item was removed or the list is being refreshed, so there is no reliable
+        // target for the click.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Clicks are only forwarded; this delegate does no navigation of its own.
         delegate.listener?.onItemClick(
             view,
-            holder.bindingAdapterPosition,
+            position,
             item,
         )
     }
 
+    /**
+     * Remembers the last valid adapter position of one bound card. It is created during bind, when
+     * the holder already has its position.
+     */
+    private class CardPositionTracker(
+        private val holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>,
+    ) {
+        private var lastKnown = holder.bindingAdapterPosition
+
+        /**
+         * Returns NO_POSITION only if the holder has had no valid position since it was bound.
+         */
+        fun currentOrLast(): Int {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                lastKnown = current
+            }
+            return lastKnown
+        }
+    }
+
 }
